When posting the JSON body fails, for example because the body is missing or the write breaks off, the task still asks the connection for a response code. That can send a POST without its body and treat the server's reply as a real answer. A failed send should contact the server no further and produce an empty reply.

Right now postJson catches any exception thrown while it opens the connection and writes the body, logs it, and then goes on to the second try block, which calls connection.getResponseCode(). When the first failure came before getOutputStream, the connection was never used. Take a null message, which happens when sendRequest gets only the URL. message.getBytes throws a NullPointerException before getOutputStream is reached. getResponseCode then probably opens the connection itself and sends a POST with the JSON content type and an empty body. If the server answers 200, its reply ends up in recv and in response as if the report had gone through. When the write breaks off partway, asking for a response can at best return a reply to a truncated request.

The comment in that catch says outright that the code goes on to the response code after a send failure, so this behaviour is deliberate in the current lines but wrong. The response field is documented as empty when the request failed. The fix that matches this is to give up as soon as sending fails: log the exception, release the connection and return the still-empty recv. I prefer this to moving the response read into the first try. That would merge two error paths that rightly log separately, and it would still need the disconnect in both cases.

The connection can be null on that early path, when the URL is null or malformed. The finally block today relies on catching the resulting NullPointerException. I am moving the guarded disconnect into one small private helper that skips a null connection and logs any exception from disconnect, as before. Both the new early return and the existing finally use it. This is not a separate tidy-up: the early return needs the same release logic, and a second copy of it would invite drift. The stale comment in the catch has to be rewritten.

Two examples. With execute(apiUrl) alone, params is null. Today one stack trace is logged and a bodiless POST probably reaches the server, possibly returning its reply. Afterwards the same trace is logged and "" is returned without contacting the server. With execute("not a url", body) today the code logs a MalformedURLException, then a NullPointerException from getResponseCode, then another from disconnect, and returns "". Afterwards only the first trace appears and the result is still "". A test should check that a null body yields an empty result and no request.

@@ -65,9 +65,12 @@
         }
         catch (Exception ex)
         {
-            // A failure while sending is only logged; the code still goes on to read the response
-            // code below.
+            // A failure while sending means the body did not reach the server in full, so no
+            // response is read: asking for the response code here could send the request again
+            // without its body. recv is still empty.
             Logger.logStackTrace(ex);
+            disconnect(connection);
+            return recv;
         }
         
         try
@@ -92,17 +95,24 @@
         }
         finally
         {
-            try
-            {
-                connection.disconnect();
-            }
-            catch (Exception ex2)
-            {
-                Logger.logStackTrace(ex2);
-            }
+            disconnect(connection);
         }
   
         return recv;
+    }
+
+    private void disconnect(HttpsURLConnection connection)
+    {
+        if(connection == null)
+            return;
+        try
+        {
+            connection.disconnect();
+        }
+        catch (Exception ex)
+        {
+            Logger.logStackTrace(ex);
+        }
     }
 
     /**
